The installation progress panel only shows a status text and two bars. During a long installation the user has no idea how long it has been running or how long it may still take, and the final "Fin de l'installation !" screen gives no duration. The panel should show a line under the bars with the elapsed time and an estimate of the time left, worked out from the overall percentage. Once the overall bar reaches 100 it should show the total installation time, frozen. Existing calls to the panel must keep working unchanged.

Today the panel is a text area at grid row 0 and two `BarreProgression` bars at rows 1 and 2. `setAction` writes the text and forwards both percentages, and `setSubProgression` and `setProgression` each move one bar. No time is tracked anywhere. That is the gap. The overall percentage already tells how much of the work is done, so the panel has what it needs to estimate what remains. It only lacks a clock and a place to show the result.

From what I know of the installer, it calls `setAction` once per file, directory, shortcut and uninstaller step, passing a running overall `prog`. Inside the copy loop it calls `setSubProgression` with `cpt * 100 / taille`. The last call is `setAction("Fin de l'installation !", 0, 100)`. The file bar therefore moves often during a big copy, while the overall bar moves only between steps. That affects where the estimate has to be refreshed.

I want a third visual element under the bars: a `JLabel` at `gridy = 3` with a small top inset and a plain 11-point version of the font the text area already uses. Since the constraints object is reused, it keeps the HORIZONTAL fill, which suits a line of text. I start the label with a single space rather than an empty string. That way it reserves its line height from the start and the bars do not jump when the first estimate shows up. `componentResized` sizes only the two bars, so the label just keeps its preferred size and needs nothing there.

The clock is a `_debut` field that starts at -1 and is set on the first call to either public setter, not in the constructor. The constructor initialises the bars by calling `_bpFichier.setProgression(0)` and `_bpTotalite.setProgression(0)` directly, so building the panel does not start the clock. Starting at construction would be wrong anyway, because the panel may exist well before copying begins. The first real progression call is the closest thing to the start of the installation that this class can see.

The estimate assumes a constant rate: remaining = elapsed × (100 − pct) / pct, in milliseconds, using the last overall percentage received. A rate based on file sizes would be more precise, but the panel only gets percentages. The callers already fold sizes into `prog`, so reusing it keeps the interface unchanged. A moving average of recent rates is another option. With integer percentages that only change between steps, though, it would mostly smooth noise that is not there, and it would need a history buffer for little gain.

`setSubProgression` is where I have to be careful. If only `setProgression` refreshed the label, a long single-file copy would leave the elapsed time frozen for its whole duration, which looks like a hang. So I keep the last overall percentage in a `_dernierPct` field, and both setters call one private `majEstimation` method. The file-bar setter just recomputes with the stored overall value and the current time, so elapsed time keeps ticking during a copy and the estimate stretches if the copy is slow. `setAction` keeps its order: text, then file bar, then overall bar. That means one `setAction` call refreshes the label twice, first with the previous overall value and then with the new one, and only the second result remains on screen.

The edge cases come from the arithmetic. If `_dernierPct` is zero or negative, the division would fail or give nonsense. In that case the label shows the elapsed time and a waiting message instead of an estimate. If it is 100 or more, the installation is done. On the first such call I record `_fin` and from then on show `_fin - _debut` as the total duration. This matters because `setAction("Fin de l'installation !", 0, 100)` sends the sub value 0 before the overall 100, and any later sub update must not make the final duration keep growing. I do not clamp the values passed to the bars themselves: both percentages still go to `BarreProgression` unchanged, and the comment in `setAction` still says so.

Durations go through a static `formaterDuree`. Under a minute it gives whole seconds such as "30 s". From a minute on it gives "%d min %02d s", so 90 000 ms reads "1 min 30 s" and 60 000 ms reads "1 min 00 s". Milliseconds are truncated to seconds, which is precise enough for a human reading an estimate.

Two worked examples. Suppose the clock starts at t = 0 and at t = 10 s a `setAction` arrives with `pctTotalite` 25. Now the label shows nothing new, since there is no label. With the change, elapsed is 10 000 ms and remaining is 10 000 × 75 / 25 = 30 000 ms, so the line reads "Temps écoulé : 10 s - temps restant estimé : 30 s". Later, at t = 90 s with 60 %, remaining is 90 000 × 40 / 60 = 60 000 ms, giving "Temps écoulé : 1 min 30 s - temps restant estimé : 1 min 00 s". When the final call with 100 arrives at, say, t = 150 s, the line becomes "Installation terminée en 2 min 30 s" and stays that way.

Some things need updating beyond the new methods. The file header comment describes a text above two bars and says `setAction` "updates all three together". I rewrite it to mention the time line and how it is refreshed, and I extend the comment in `setAction` to say each setter also refreshes the time line. The change needs `javax.swing.JLabel`, so I add that import next to `JPanel`. I keep all existing public signatures exactly as they are, so every current call still compiles and moves the bars as before. The only difference a caller would notice is the new line of text under the bars.

A test should cover the arithmetic, not the layout. With a controlled start and a known elapsed time, 25 % must give three times the elapsed time as remaining, and 0 % must give no estimate and no division error. Once 100 is reached, later sub-progress calls must leave the displayed duration unchanged. Separately, `formaterDuree` should map 59 999 ms to "59 s", 60 000 to "1 min 00 s" and 90 000 to "1 min 30 s". A check that constructing the panel does not start the clock would also catch a regression of the `_debut` rule.

@@ -1,7 +1,9 @@
 /*
  * Shows a status text above two progress bars, one for the current file and one for the whole
- * installation. setAction updates all three together, and the two setters move each bar on its
- * own. Each resize gives both bars the full panel width and a twelfth of its height.
+ * installation, and below them a line with the elapsed time and an estimate of the time left.
+ * setAction updates the text and both bars together, and the two setters move each bar on its
+ * own. Both setters refresh the time line, whose clock starts with the first progression received.
+ * Each resize gives both bars the full panel width and a twelfth of its height.
  */
 package net.lornelia.TbiInstallator;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -25,6 +28,13 @@
 	private BarreProgression _bpFichier;
 	private BarreProgression _bpTotalite;
 	private JTextArea _lAffichage;
+	private JLabel _lEstimation;
+	// Time of the first progression received, or -1 while none has arrived yet.
+	private long _debut = -1;
+	// Time at which the overall progression first reached 100, or -1 before that.
+	private long _fin = -1;
+	// Last overall percentage received, used again when only the file bar moves.
+	private int _dernierPct = 0;
 	
 	public PanelProgression(TbiInstallator tbi) {
 		super();
@@ -63,6 +73,13 @@
 		d.insets = new Insets(15, 0, 0, 0);
 		add(_bpTotalite, d);
 	
+		// A single space keeps the line height reserved before the first estimate is shown.
+		_lEstimation = new JLabel(" ");
+		_lEstimation.setFont(new Font("Sans Serif", Font.PLAIN, 11));
+		d.gridy = 3;
+		d.insets = new Insets(10, 0, 0, 0);
+		add(_lEstimation, d);
+	
 		addComponentListener(this);
 	}
 	
@@ -86,10 +103,40 @@
 	
 	
 	
+	// *************************************** ESTIMATION
+	private void majEstimation() {
+		long maintenant = System.currentTimeMillis();
+		if (_debut < 0) _debut = maintenant;
+		String texte;
+		if (_dernierPct >= 100) {
+			// The total duration is frozen at the first call that reaches 100.
+			if (_fin < 0) _fin = maintenant;
+			texte = "Installation terminée en " + formaterDuree(_fin - _debut);
+		} else {
+			long ecoule = maintenant - _debut;
+			if (_dernierPct <= 0) {
+				texte = "Temps écoulé : " + formaterDuree(ecoule) + " - estimation du temps restant...";
+			} else {
+				long restant = ecoule * (100 - _dernierPct) / _dernierPct;
+				texte = "Temps écoulé : " + formaterDuree(ecoule) + " - temps restant estimé : " + formaterDuree(restant);
+			}
+		}
+		_lEstimation.setText(texte);
+	}
+	
+	private static String formaterDuree(long ms) {
+		long secondes = ms / 1000;
+		if (secondes < 60) return secondes + " s";
+		return String.format("%d min %02d s", secondes / 60, secondes % 60);
+	}
+	
+	
+	
 	// *************************************** INTERFACE
 	public void setAction(String texte, int pctFichier, int pctTotalite) {
 		// The text is set first, then the file bar, then the overall bar. Both percentages are
-		// passed through to the bars unchanged.
+		// passed through to the bars unchanged. Each setter also refreshes the time line, so the
+		// estimate shown last is the one computed with the new overall percentage.
 		_lAffichage.setText(texte);
 		setSubProgression(pctFichier);
 		setProgression(pctTotalite);
@@ -97,9 +144,12 @@
 	
 	public void setSubProgression(int pct) {
 		_bpFichier.setProgression(pct);
+		majEstimation();
 	}
 	
 	public void setProgression(int pct) {
 		_bpTotalite.setProgression(pct);
+		_dernierPct = pct;
+		majEstimation();
 	}
 }
